After a successful Apple sign-in, code outside the plugin can read only the user ID. The authorization code and identity token from the same login should be publicly readable too, so that callers need not reach into the plugin's private state for them.

Going by the class comment, a successful authenticate fills the shared credential map, and a failed authentication or a signOut clears it. setChannel sends that whole map, but the public read shown beside it returns only credentialData[KEY_USER]. A caller that needs the other two credentials has no supported way to get them. RCTSessionModule already looks up the field "credentialData" by name through reflection, which probably happens for this reason. That lookup ties the bridge to a private field name.

I add getAuthorizationCode and getIdentityToken, each returning String? from the map under KEY_AUTH_CODE and KEY_ID_TOKEN, in the same form as the existing user lookup. Returning the map itself would be shorter, but it would hand callers a mutable object that setChannel also sends, and they would have to know its key strings. Reading the copies in SiwaDataManager is another option, but cleared fields there are probably empty strings rather than null, so the three getters would signal "no login" differently. I leave credentialData with its name and type, because the reflective lookup depends on it.

Suppose a login stores the user "u1", the authorization code "c1" and the identity token "t1". Today a caller can get "u1" through the public function, and "c1" and "t1" only through reflection. With the new functions, getAuthorizationCode returns "c1" and getIdentityToken returns "t1". Before any login, or after signOut, the map is empty, so both return null, just as the user lookup does. The functions only read, so calling them opens no web view and changes no stored value.

The class comment lists which functions depend on a successful authenticate, so it has to include the two new ones. A test should pin down that all three values come from the same login, and that all three are null before login, after a failed retry and after signOut. Moving RCTSessionModule off reflection can follow separately, once someone has checked how it uses the map.

@@ -4,8 +4,9 @@
  * authenticate. On success it copies the credentials into SiwaDataManager storage and asks
  * ChannelManager for a channel key. Any failed authentication, and any signOut, clears both the
  * stored fields and the map. setChannel sends that same map through AuthNetwork and turns the
- * reply into a ChannelResult. Only authenticate's success path fills the map, so getUserID and
- * setChannel have credentials only after a successful authenticate.
+ * reply into a ChannelResult. Only authenticate's success path fills the map, so getUserID,
+ * getAuthorizationCode, getIdentityToken and setChannel have credentials only after a successful
+ * authenticate.
  */
 package com.zalvovan.signinwithapple
 
@@ -94,6 +95,21 @@
      */
     fun getUserID(): String? {
         return credentialData[KEY_USER]
+    }
+
+    /**
+     * The authorization code from the same login as getUserID. It is null whenever getUserID is,
+     * because authenticate stores all three fields together and every clear empties the whole map.
+     */
+    fun getAuthorizationCode(): String? {
+        return credentialData[KEY_AUTH_CODE]
+    }
+
+    /**
+     * The identity token from the same login, null under the same conditions.
+     */
+    fun getIdentityToken(): String? {
+        return credentialData[KEY_ID_TOKEN]
     }
 
     /**
